When a dual-wielded weapon breaks on the very hit it lands, that attack ends badly. A weapon that normally sweeps deals no sweep damage on its last hit, because it has already broken by the time the sweep is decided. The used-up stack is also left lying in the attacking hand, and other mods are never told that the player's weapon was destroyed, as they are after a normal attack. The last hit should sweep like any earlier one, leave the hand empty, and announce the destroyed weapon. Hits that do not break the weapon should behave as before.

The server side of onHandAttack does three things once func_70097_a reports that the blow landed. It wears the weapon by calling func_77644_a (hitEntity) on the item, it asks the item whether it sweeps, and it deals SWEEP_DAMAGE to the living entities around the target. The order of the first two is the problem. The sweep question goes to the stack after the wear, and the wear is exactly what can use the stack up.

When a damageable item runs out of durability, the game shrinks its stack by one. A weapon has a stack size of one, so the stack becomes empty, and func_77973_b on an empty stack returns the air item instead of the weapon. The test against IShouldSwordSweep then fails, not because the weapon refuses to sweep but because there is no weapon left to ask. The damage does not suffer from this, since it is read before the blow.

Take a sweeping weapon with one use left, and a zombie with two others standing half a block to its side, all within 3 blocks of the player. Today the first zombie takes the full damage, hitEntity empties the stack, the type check sees air, and the two neighbours take nothing. With the answer taken before the wear, the check sees the weapon, sweeps is true, and each neighbour takes 1.0F. With fifty uses left, the stack is still the weapon after the wear, so both orders normally give the same result.

The same moment has a second gap. After the hitEntity call nothing looks at whether the stack survived. An empty stack object stays in the slot, and Forge's destroy event is never fired, although a normal attack does both the cleanup and the announcement. Mods that refill a hand when a tool breaks depend on that event, so they never react to a weapon lost through this path. The comment there already takes the normal attack as the model for wear, so I treat both gaps as one fault: the breaking hit is not carried through to its end.

For the sweep I keep the sequence of target, wear, sweep and only carry the answer across the wear in a local boolean. Running the whole sweep before the wear would also work, but it would reorder every ordinary hit, and anything reacting to the neighbours' damage would then see a weapon that is not yet worn. I ask inside the landed branch, so a blow that does no damage still never consults shouldSwordSweep. One consequence needs care: a weapon whose answer depends on state that its own hitEntity changes will now answer from before the hit. I think that is right, since the damage is also that of the weapon as it was swung, but the implementations of IShouldSwordSweep should be checked for it.

The wear itself moves to a small private method, wearWeapon, because it now has several steps. It copies the stack first, since the event has to name the weapon that broke and an empty stack can no longer do that. It then calls hitEntity through the item as before, so the weapon's own wear rules stay in charge, and it returns at once if the stack is not empty.

Clearing the hand has two edge cases. A weapon might replace itself in its own hitEntity, for example with a bare handle, so I clear the slot only if it still holds this very stack object. A listener may also put a spare weapon into the hand when it hears of the loss. I therefore clear first and fire the event second; the other way round, the replacement would be wiped. The event carries the hand that attacked, which matters here because it can be either one.

Callers see no change in how they use this. The packet handler and the key binding both call onHandAttack with a player, an entity and a hand, and the signature stays the same. What they can notice is only what follows a breaking hit: sweep damage, an empty hand and the event. A target that is not an EntityLivingBase still causes no wear, so it can break nothing.

A test should use a sweeping weapon with one use left and a second mob beside the target, and check that the neighbour loses health, that the attacking hand is empty, and that exactly one destroy event arrives with the unbroken copy and the right hand. It should run for both hands. A companion case with plenty of durability should show the sweep, the weapon still held and no event, and one with a refilling listener should show that the replacement stays in the hand.

@@ -1,7 +1,8 @@
 /*
  * Attacks made with one chosen hand while both hands hold an IDualWieldable weapon. The client
  * only asks the server (PacketAttackEntityReq); the server deals the damage of that hand's weapon,
- * wears the weapon through its hitEntity and sweeps only where the weapon allows it.
+ * wears the weapon through its hitEntity, takes a weapon that broke on the hit out of the hand
+ * and sweeps only where the weapon, as it was before that wear, allows it.
  */
 package lyon.mod.odm_gear;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -44,6 +46,8 @@
 	/**
 	 * On the client this only sends the attack to the server. On the server a hand that does not
 	 * hold an IDualWieldable weapon attacks with nothing, so the request is dropped.
+	 * A weapon that breaks on the hit still sweeps with it; the hand is left empty and the
+	 * loss is announced to other mods, as after a normal attack.
 	 */
 	public static void onHandAttack(EntityPlayer player, Entity target, EnumHand hand) {
 		if(player == null || target == null || hand == null || target == player) {
@@ -63,12 +67,15 @@
 		float damage = ((IDualWieldable) stack.func_77973_b()).getAttackDamage(hand, stack);
 		
 		if(target.func_70097_a(DamageSource.func_76365_a(player), damage)) {
+			// Asked before the wear: a weapon that breaks on this hit is only an empty stack afterwards.
+			boolean sweeps = stack.func_77973_b() instanceof IShouldSwordSweep && ((IShouldSwordSweep) stack.func_77973_b()).shouldSwordSweep(stack);
+			
 			// Only a hit that landed wears the weapon, as a normal attack does.
 			if(target instanceof EntityLivingBase) {
-				stack.func_77973_b().func_77644_a(stack, (EntityLivingBase) target, player);
+				wearWeapon(player, stack, (EntityLivingBase) target, hand);
 			}
 			
-			if(stack.func_77973_b() instanceof IShouldSwordSweep && ((IShouldSwordSweep) stack.func_77973_b()).shouldSwordSweep(stack)) {
+			if(sweeps) {
 				for(Entity entity : player.field_70170_p.func_72839_b(target, target.func_174813_aQ().func_72314_b(SWEEP_RANGE, 0.25D, SWEEP_RANGE))) {
 					if(entity != player && entity instanceof EntityLivingBase && player.func_70032_d(entity) < 3.0F) {
 						entity.func_70097_a(DamageSource.func_76365_a(player), SWEEP_DAMAGE);
@@ -77,4 +84,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Wears the weapon for a hit that landed on the target. If the weapon breaks, its used-up
+	 * stack is taken out of the hand and the destroy event is fired with the weapon as it was
+	 * before the hit.
+	 */
+	private static void wearWeapon(EntityPlayer player, ItemStack stack, EntityLivingBase target, EnumHand hand) {
+		// An empty stack no longer tells which weapon it was, so keep a copy for the event.
+		ItemStack beforeHit = stack.func_77946_l();
+		stack.func_77973_b().func_77644_a(stack, target, player);
+		
+		if(!stack.func_190926_b()) {
+			return;
+		}
+		
+		// The weapon may have put something else into the hand itself; that stays there.
+		if(player.func_184586_b(hand) == stack) {
+			player.func_184611_a(hand, ItemStack.field_190927_a);
+		}
+		
+		// Fired after the hand is cleared, so that a replacement given by a listener is kept.
+		ForgeEventFactory.onPlayerDestroyItem(player, beforeHit, hand);
+	}
 }
